The "modify" check on the file validator accepts any existing plain file, even a read-only one. Only directories are probed for write access today. An existing file should pass only if it can actually be written. Otherwise a configuration naming a read-only target file is validated as fine and fails later.

In the `checkType == 13` branch of `validate`, the only real test is inside `if (lFile.exists() && lFile.isDirectory())`. There a temporary file is created in the directory, and any exception turns into `false`. Every other case falls through to `return true`. The comment above the condition says so: a missing path or a plain file returns true. A plain file is an odd case for a check called "modify". The validator is asked whether the path can be changed, and for an existing file it never looks at write permission.

The directory probe cannot simply be reused, because `File.createTempFile` needs a directory as its third argument. The natural check for a single file is `java.io.File.canWrite()`. `File` is already imported, and the directory branch already builds plain `File` objects. The new File is built from the same string, `aField.toString()`, that `lFile` was built from, so relative paths resolve the same way. `SdtFile` is probably a `File` subclass, but I only rely on the calls the file already makes on it, so I build a plain `File` instead of assuming `canWrite` exists there. I put the call in a small private static helper that also turns a `SecurityException` into `false`. That matches how the directory probe treats every failure as "not modifiable" rather than letting an exception escape.

A missing path keeps returning `true`. Whether the parent directory would allow creating it is a separate question that the task does not ask about. Directories keep exactly the current temporary-file probe. I also rewrite the comment so it describes all three cases. The new branch comes before the directory branch and returns early, so the later `return true` is now reached only for missing paths and for directories that pass the probe.

For a read-only existing file such as `/tmp/ro.txt`, the check currently returns `true` and will then return `false`. A writable existing file returns `true` both before and after. A nonexistent path returns `true` both times. A test should pin down each of these three cases, plus a writable directory still giving `true`.

@@ -91,7 +91,12 @@
     }
     else if (this.checkType == 13)
     {
-      // Only an existing directory is probed; a missing path or a plain file returns true.
+      // A missing path returns true; an existing plain file passes only if it is writable, and
+      // an existing directory is probed by creating a temporary file in it.
+      if (lFile.exists() && !lFile.isDirectory())
+      {
+        return canWriteFile(aField.toString());
+      }
       if (lFile.exists() && lFile.isDirectory())
       {
         File lTmpFile = null;
@@ -179,4 +184,24 @@
     // The code is not checked here; an unknown code fails only when validate runs.
     this.checkType = type;
   }
+
+  /**
+   * Checks whether an existing plain file may be written.
+   *
+   * @param aPath The path of the file.
+   *
+   * @return <code>true</code> if the file is writable, otherwise <code>false</code>.
+   */
+  private static boolean
+  canWriteFile(String aPath)
+  {
+    try
+    {
+      return new File(aPath).canWrite();
+    }
+    catch (SecurityException anExc)
+    {
+      return false;
+    }
+  }
 }
